Contract loads can overlap: when a second lease's contract is requested before the first one answers, a slow first reply still reaches the view and replaces the newer contract, or shows its failure message over it. The view should only ever receive the outcome of the most recent contract request. Superseded requests should be dropped silently, otherwise users may read the wrong lease's contract.

Each call to loadContract starts a request and puts its handle into disposables, and nothing links one call to the next. Both callbacks go straight to the view: onSuccess calls view.onContractLoaded(data) and onError calls view.showContractMessage(e.getMessage()). Neither asks whether its request is still the one that matters, so the view ends up with whichever reply arrives last, not the one asked for last.

Take loadContract("A") followed by loadContract("B"), with B answering first. Today the view gets B's data and then A's data, so it finishes on A although B was the last request. If A fails late instead, its message appears after B's contract has loaded. With the new lines, A is request 1 and B is request 2. Starting B disposes A's handle, and should A's callback run anyway, it compares 1 with 2 and returns. The view gets only B's data, in either arrival order.

I want two things here: cancel the older request, and check a number in the callbacks. Cancelling is the natural first step, because disposables.remove both disposes the handle and takes it out of the container, so superseded handles no longer pile up there. Whether disposing reliably silences the callback depends on the HTTP library behind LeaseInfoApi. It probably does, but the number makes the guarantee hold without that assumption. Clearing the whole container would be shorter, but it would also cancel any other request tracked in it, which has nothing to do with a newer contract load. Comparing lease ids would not be enough either: a reload of the same lease would let the older reply through as if it were current.

That reload case is a change callers can notice. Two quick calls for the same lease can now produce one callback instead of two, and if the second fails, the view may get only the message even though the first would have succeeded. I think that is right, since the latest request describes the current state. A single call behaves as it does now, and the fragment that calls presenter.loadContract(signedOrderId) needs no change. The number has to be taken before the request starts, so that a callback fired synchronously already sees itself as current. The first call has no earlier handle, and remove does not accept null, hence the null check. A plain int is enough provided the callbacks arrive on the same thread that calls loadContract, which is probably the main thread but should be confirmed.

A test should hold the callbacks of two loads and answer them in reverse order, checking that only the second lease's data reaches the view. It should repeat that with the first load failing late and expect no message, then do the same with one lease id used twice. It should also confirm that a lone load still delivers its data or its message, and that the first handle is disposed once the second load starts.

@@ -13,10 +13,15 @@
 import com.oblabex.partner.lease.info.view2.ContractDetailView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class ContractDetailPresenter implements com.oblabex.partner.lease.info.view2.ContractDetailPresenter {
     private ContractDetailView view;
     private CompositeDisposable disposables;
+    // Handle of the most recent contract request, also held in disposables.
+    private Disposable contractRequest;
+    // Number of the most recent contract request; callbacks with a lower number are outdated.
+    private int latestContractRequest;
 
     public ContractDetailPresenter(ContractDetailView view) {
         this.view = view;
@@ -36,17 +41,28 @@
     public void loadContract(String leaseId) {
         // Keyed by lease id. Unlike loadApplyEvidence, this callback is built without the view's
         // context and overrides onError to show the message.
-        disposables.add(LeaseInfoApi.getInstance().getContractInfoList(leaseId, new DialogCallback<LeaseDetailContractData>() {
+        // Only the latest call may reach the view: the previous request is cancelled, and a reply
+        // that still arrives for it is ignored.
+        final int request = ++latestContractRequest;
+        if (null != contractRequest)
+            disposables.remove(contractRequest);
+
+        contractRequest = LeaseInfoApi.getInstance().getContractInfoList(leaseId, new DialogCallback<LeaseDetailContractData>() {
             @Override
             public void onSuccess(LeaseDetailContractData data) {
+                if (request != latestContractRequest)
+                    return;
                 view.onContractLoaded(data);
             }
 
             @Override
             public void onError(ApiException e) {
+                if (request != latestContractRequest)
+                    return;
                 view.showContractMessage(e.getMessage());
             }
-        }));
+        });
+        disposables.add(contractRequest);
     }
 
     @Override
